Market recognition is uneven and only answers yes or no. An undotted futures code matches in either letter case, but a dotted one such as "cu2405.SHFE" is rejected because only lower case is accepted there. Futures and global index or forex checks also lower-case by the device language, so "INE" or "GI" codes fail on a Turkish phone. Code that needs the market itself has to chain checks. Recognise futures codes in any letter case and on any device language, fix the same language problem for gi/fe codes, and let callers ask which market a code or quote item belongs to. Other results stay the same.

The checks here are meant to agree on what a code looks like, but isFutures disagrees with itself. When the code contains a dot it compares the raw text with endsWith against "dce", "czce", "shfe", "ine" and "cff". When there is no dot it lower-cases first and then compares with startsWith. The same exchange written in capitals is therefore accepted in front of the contract and refused behind it, and nothing in the method suggests that the difference serves a purpose.

A concrete pair shows it. "SHFEcu2405" has no dot, becomes "shfecu2405" and matches the "shfe" prefix, so the answer is true. "cu2405.SHFE" has a dot, is compared as it stands, does not end in "shfe" and gives false. isGiFeCode, which follows the same dotted and undotted pattern, lower-cases before it branches, so "DJI.GI" normally passes there. The futures check is the odd one out.

The second weakness is shared by both methods: they call toLowerCase() without a locale. On a device set to Turkish, a capital I becomes a dotless ı. "INEsc2406" turns into "ınesc2406" and no longer starts with "ine", and "DJI.GI" turns into "djı.gı" and no longer ends in ".gi". Market ids are fixed ASCII tokens, not words in the user's language, so the device setting should have no say. Locale.ROOT is the right choice, and it needs one import.

The third gap is that every market check returns a boolean. A caller that wants the market has to ask one question after another, and QuoteRequest2 does this today with isAShare, isHkStock, isBjMarket and isBlockCode in turn. The exchange behind a futures code cannot be learned at all, because isFutures finds the matching id and then throws it away. Returning that id costs nothing extra once the match is written as a lookup.

So I put the matching in one private method, findMarket, which takes a code and a list of ids and returns the id that matches, or an empty string. It lower-cases with Locale.ROOT, decides once whether the code is dotted, and tests each id as an ending or as a prefix. isFutures and isGiFeCode then only ask whether the result is non-empty, and the ids move into two arrays at the top of the class.

One difference between the two checks has to survive the merge. isGiFeCode wants the dot directly before the id, while isFutures accepts any dotted text whose ending is an exchange id. "rb2405.xshfe" is a futures code under the present lines, odd as it looks. MarketLevelManager passes isFutures a value named preSecLevel, which is probably a level key and not a plain contract code, so I do not want to tighten that rule. findMarket takes a suffixLead argument for this: empty for futures, a dot for gi and fe.

On top of that I add marketOf for a code. It tries the A-share ending first, then isHkStock, isBjMarket and isBlockCode, then the futures ids and finally gi and fe. It calls the existing checks and does not restate their rules, so the two cannot drift apart. "600000.sh" gives "sh", "cu2405.SHFE" gives "shfe", "usdcny.fe" gives "fe", and a code nobody recognises gives an empty string.

The order matters because the undotted rules look at the front of the code and the A-share rule looks at the end. A code like "dce01sh" satisfies both isFutures and hasAShareSuffix today. marketOf has to return one answer, and putting the A-share ending first is what lets isAShare rest on it without changing a result. I state the order in the comment so that nobody has to work it out from the branches. The predicates themselves keep answering independently, so isFutures still says true for that code.

Quote items need their own variant, since they may carry a market field. isAShare already encodes the rule: a non-empty market decides alone, and only an empty one sends the question to the code. I move that rule into a marketOf that takes a QuoteItem, and isAShare becomes a comparison of the result with "sh" and "sz". An item with market "hk" and a code ending in "sh" still gives false, an item with no market and code "600000.sh" still gives true, and a null item still gives false.

I considered an enum of markets and decided against it. The item's market field is a plain string, and isAShare compares it with "sh" and "sz", so an enum would force a conversion at every boundary and a decision about values it does not list. Strings also let the item variant hand back whatever the field holds, including a market this class has never heard of. An empty string for unknown lets callers compare without a null check.

I also considered making the A-share ending ignore case while I am here. That would turn "600000.SH" into an A-share for every caller of hasAShareSuffix, RequestFrequencyMonitor and KLineRequest among them, and I would have to check what each of them then does with the raw code. The mismatch worth fixing is the one inside isFutures, where capitals are already accepted in one form. So marketOf returns an empty string for "600000.SH", consistent with hasAShareSuffix.

Callers will notice a few things. A dotted futures value in capitals or mixed case now makes isFutures true, which in MarketLevelManager means such a value takes the futures branch. That is the intent, though it still has to be checked that the branch does not compare the raw text with lower-case names further on. On devices whose language lower-cases I differently, capital INE and GI codes now match. Lower-case input gives the same answers as before, because lower-casing leaves those ids alone.

Null and empty codes need no separate guard in each method. findMarket returns an empty string for them at once, so both predicates give false as they do now. In marketOf, hasAShareSuffix already tests for emptiness before it looks at the ending, so the substring of the last two characters only runs on a code known to end in "sh" or "sz". The item variant passes a null code straight through to the same path.

Tests should pin isFutures for each of the five exchanges in dotted and undotted form and in both cases, plus "rb2405.xshfe" to hold the loose ending. For gi and fe they should include "abc.xgi", which must stay false because the dot is required. One test should set the default locale to Turkish and repeat "INEsc2406" and "DJI.GI". For marketOf I want one code per market, the "dce01sh" overlap, null and empty codes, and items with a set, an empty and an unfamiliar market.

@@ -14,24 +14,23 @@
 import com.drateto.core.TradeTimeConfig;
 import com.drateto.core.network.NetworkManager;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentMap;
 
 public class MarketCodeUtils {
+    /** Futures exchange ids, in lower case. */
+    private static final String[] FUTURES_EXCHANGES = {"dce", "czce", "shfe", "ine", "cff"};
+
+    /** Global index (gi) and forex (fe) market ids, in lower case. */
+    private static final String[] GI_FE_MARKETS = {"gi", "fe"};
+
     /**
      * A non-empty market decides alone, accepting only "sh" or "sz". The code suffix is checked
      * only when market is empty, so a code ending in "sh" with market "hk" gives false.
      */
     public static boolean isAShare(QuoteItem item) {
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.market)) {
-                if(item.market.equals("sh") || item.market.equals("sz")) {
-                    return true;
-                }
-            } else {
-                return hasAShareSuffix(item.code);
-            }
-        }
-        return false;
+        String market = marketOf(item);
+        return "sh".equals(market) || "sz".equals(market);
     }
 
     /**
@@ -66,25 +65,12 @@
     }
 
     /**
-     * Dotted codes are matched case-sensitively by exchange suffix. Undotted codes are lower-cased
-     * first and matched by prefix, so both "SHFE..." and "shfe..." match.
+     * Dotted codes are matched by exchange suffix and undotted codes by exchange prefix. Letter
+     * case is ignored in both, so "cu2405.SHFE", "cu2405.shfe" and "SHFEcu2405" all match.
      */
     public static boolean isFutures(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return false;
-        }
-        if (code.contains(".")) {
-            return code.endsWith("dce") || code.endsWith("czce")
-                    || code.endsWith("shfe") || code.endsWith("ine")
-                    || code.endsWith("cff");
-
-        } else {
-            code = code.toLowerCase();
-            return code.startsWith("dce") || code.startsWith("czce")
-                    || code.startsWith("shfe") || code.startsWith("ine")
-                    || code.startsWith("cff");
-        }
-
+        // No dot is required right before the exchange id, only somewhere in the code.
+        return !findMarket(code, FUTURES_EXCHANGES, "").isEmpty();
     }
 
     /**
@@ -160,6 +146,39 @@
     }
 
     /**
+     * The market of an item: its market field as it stands when that is set, otherwise the market
+     * its code names. Gives "" for a null item.
+     */
+    public static String marketOf(QuoteItem item) {
+        if (item == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(item.market) ? marketOf(item.code) : item.market;
+    }
+
+    /**
+     * The market a code names: "sh" or "sz", "hk", "bj", "bk", a futures exchange id, "gi" or
+     * "fe", and "" when none is recognised. It follows the rules of the checks in this class. A
+     * code that fits more than one of them gets the first in the order given here.
+     */
+    public static String marketOf(String code) {
+        if (hasAShareSuffix(code)) {
+            return code.substring(code.length() - 2);
+        }
+        if (isHkStock(code)) {
+            return "hk";
+        }
+        if (isBjMarket(code)) {
+            return "bj";
+        }
+        if (isBlockCode(code)) {
+            return "bk";
+        }
+        String futures = findMarket(code, FUTURES_EXCHANGES, "");
+        return futures.isEmpty() ? findMarket(code, GI_FE_MARKETS, ".") : futures;
+    }
+
+    /**
      * Matches only "1006", or "1004" when hasSecurityInfo finds an sz entry for it.
      */
     public static boolean isSpecialIndex(String code) {
@@ -177,16 +196,26 @@
 
     /** 全球指数（gi）与外汇（fe）的代码，如 "dji.gi"、"usdcny.fe"。 */
     public static boolean isGiFeCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return false;
-        }
-        code = code.toLowerCase();
-        // After lower-casing, dotted codes match by suffix and undotted codes by a gi or fe
-        // prefix.
-        if (code.contains(".")) {
-            return code.endsWith(".gi") || code.endsWith(".fe");
-        }
-        return code.startsWith("gi") || code.startsWith("fe");
+        return !findMarket(code, GI_FE_MARKETS, ".").isEmpty();
+    }
+
+    /**
+     * Returns the first of the given market ids that the code carries, or "" if there is none.
+     * Dotted codes must end in suffixLead plus the id, undotted codes must start with the id.
+     */
+    private static String findMarket(String code, String[] markets, String suffixLead) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        // Market ids are ASCII, so the device language must not affect the lower-casing.
+        String lower = code.toLowerCase(Locale.ROOT);
+        boolean dotted = lower.contains(".");
+        for (String market : markets) {
+            if (dotted ? lower.endsWith(suffixLead + market) : lower.startsWith(market)) {
+                return market;
+            }
+        }
+        return "";
     }
 
     /** 时间 "HHmm" 为 "HH:mm"；已含冒号或不足四位的原样返回。 */
